When the upgrade request gets no answer on the upgrade screen, the progress dialog waits forever. This happens if the local service is not running, the send fails, or the reply never reaches port 6038. The dialog keeps the "upgrade" title at 0% with no way out except leaving the screen, and the user cannot tell whether anything is happening.

If no status reply arrives within a reasonable time after tapping upgrade, the dialog should show the existing timeout error and its finish button, and stop waiting. Upgrades that do receive replies must behave exactly as they do today.

Today a tap on the upgrade button resets `status` to -1, starts the port 6038 listener, fires the send task and kicks off `mProgressHandler`. That handler then runs every 800 ms on the main thread. It maps `status` to a title and message and stops only on status 4, the error codes, or a percentage of -1. All of those need a reply from the local service. `status` stays at -1 until the listener parses a 0x1e tag. If that never happens, nothing ever leaves the loop. The send task only logs its `IOException` or `SocketException`, and it has no `onPostExecute`, so a failed send shows up nowhere. A service that is down, or a reply that never comes, looks exactly like a slow one: the title stays `admin_upgrade` and progress stays at 0.

The state needed to spot this already exists. The doc comment on `status` says it is -1 exactly when no status has arrived since the last upgrade tap. "No reply yet" is therefore just `status == -1`. The only missing piece is how long it has been -1. So I want a timestamp taken at the tap and a limit, checked at the top of each poll.

I take the timestamp from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the wait cannot fire the timeout early or hold it off. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The stamp is set right after `status = -1` in the click handler, so every new attempt restarts the clock. The limit is a private constant of 30 seconds. The request goes to loopback and the service answers through the same machine, so a first status reply should come well within that. It is still long enough that a briefly busy service is not cut off. The long receive timeouts in the file (40 s on the listener, 150 s on the send socket) are for other purposes and do not bound this wait.

On timeout, the dialog should look like the existing 0xE1 case: the `admin_timeout_error` title and the finish button, using strings and dialog calls already in use. After that the poll must stop. I clear pending messages with `removeCallbacksAndMessages(null)` and return at once. Returning matters because the rest of the handler, as its doc comment says, reschedules itself every 800 ms. Without the return, the loop would keep overwriting the title on the next pass. I also log a warning, in the `_TAG` style of the other log lines, so the case is visible in logs.

There is one interaction to handle. `showupgrade` sets `percentage` to -1 while leaving `status` at -1 when the first status it sees is non-zero. In that case a reply did arrive, and the handler's own -1 percentage branch should show its warning and leave. So the timeout check also requires `percentage != -1`. If a late non-zero first reply and the deadline land in the same poll, the warning wins, which matches what that reply means.

I considered stopping the listener on timeout too, by setting `end` and closing `socket_6038`, the way back navigation does. I decided against it. `end` is never reset to false on a new tap, so a retry would start a thread that exits at once. Resetting it would open a race: the old thread's finally block could close the socket that the new tap has just created. Leaving the listener alone keeps retries working as they do now. If a very late reply arrives after the timeout, it only updates `status`, and nothing polls it until the next tap resets `status` to -1. A reply from the abandoned attempt could in principle land after that reset and count toward the new one. That is the same exposure the shared socket has today on quick repeated taps, so I leave it be.

I also considered a rolling timeout that restarts on every reply, which would catch stalls in the middle of an upgrade as well. I have no basis for how quiet the service may be during flash erasing or writing. A stall timeout could falsely fail a healthy upgrade, and that is much worse than waiting. So the timeout covers only the case where nothing at all has come back.

Some examples. With the service not running, a tap at time 0 leaves `status` at -1 and `percentage` at 0. Today the poll runs indefinitely with progress 0. With the change, the first poll whose elapsed time reaches 30000 ms, around 30.4 s given the 800 ms cadence, shows `admin_timeout_error` with the finish button, and no further poll is posted. In the second example, a reply arrives after 2 s carrying status 0 and percentage 0. `status` becomes 0, the check is false from then on, and the flow is unchanged however long the upgrade takes afterwards.

Two comments need updating. The doc comment on `mProgressHandler` lists what stops the loop, and it now also stops when no status arrives in time. The new fields get their own short explanations. The `status` comment stays accurate as written.

A test should pin four things. With no reply, the timeout title appears once the limit has passed, and no further poll follows. A status 0 reply before the limit means the timeout never fires. A first non-zero status (percentage -1) still produces the warning dialog, not the timeout title. A retry after a timeout should also restart the clock rather than time out on its first poll.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,17 @@
      */
     int percentage = 0;
 
+    /**
+     * How long the poll loop waits for the first status reply after an upgrade tap before it
+     * gives up and shows the timeout error.
+     */
+    private static final long NO_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Elapsed-realtime stamp of the last upgrade tap, compared against NO_REPLY_TIMEOUT_MS while
+     * status is still -1.
+     */
+    long upgradeStartTime = 0;
+
     ZwaveShareData shareData = ZwaveShareData.instance();
 
     /**
@@ -267,6 +279,9 @@
                         // Resetting to -1 lets showupgrade tell the first status reply of this
                         // attempt from later ones.
                         status = -1;
+                        // Starts the no-reply clock for this attempt; the poll only consults it
+                        // while status is still -1.
+                        upgradeStartTime = SystemClock.elapsedRealtime();
 
                         // The listener is started before the request is sent so a fast reply to
                         // port 6038 is not lost.
@@ -606,7 +621,8 @@
 
     /**
      * Poll loop on the main thread: it maps status to the dialog title and message, stops on
-     * status 4, the error codes or percentage -1, and otherwise reschedules itself every 800 ms.
+     * status 4, the error codes, percentage -1 or when no status arrives within
+     * NO_REPLY_TIMEOUT_MS of the tap, and otherwise reschedules itself every 800 ms.
      */
     private Handler mProgressHandler = new Handler() {
         @Override
@@ -615,6 +631,20 @@
 
             // A hidden fragment returns without rescheduling, which ends the polling for good.
             if (!isVisible()) {
+                return;
+            }
+            // No status has arrived since the tap and the wait has run out, so the request was
+            // probably never answered: show the timeout error with its finish button and stop
+            // polling instead of showing 0% forever. A -1 percentage means a reply did arrive,
+            // so that case is left to the warning below.
+            if (status == -1 && percentage != -1
+                    && SystemClock.elapsedRealtime() - upgradeStartTime >= NO_REPLY_TIMEOUT_MS) {
+                Log.w(_TAG, "no upgrade status within " + NO_REPLY_TIMEOUT_MS + " ms");
+                mProgressDialog.setTitle(getResources().getString(R.string.admin_timeout_error));
+                mProgressDialog.setFinishButtonVisiable();
+                if (mProgressHandler != null) {
+                    mProgressHandler.removeCallbacksAndMessages(null);
+                }
                 return;
             }
             // check progress status
